A header drag can get stuck or pass to the wrong finger. If a gesture ends before the behavior claims it, such as a tap or a cancel seen only by the intercept hook, the drag flag, pointer and velocity tracker stay set. This breaks the file's promise that this state is reset at the end of each gesture. If the driving finger lifts before the slop is crossed, the remaining finger can never start the drag. After a claim, any finger lifting moves the drag, even when the driving finger is still down. Each gesture should end cleanly in both hooks, and the drag should follow a remaining finger only when the driving one lifts.

The behavior splits one gesture across two hooks. On ACTION_DOWN, onInterceptTouchEvent arms the drag. It sets isBeingDragged, stores the first pointer's id in activePointerId and obtains a VelocityTracker. On ACTION_MOVE it claims the gesture once the move passes the slop, and from then on onTouchEvent drives the header. The problem is that only onTouchEvent knows how a gesture ends. The intercept hook reacts to ACTION_MOVE and ACTION_DOWN and simply feeds every other event to the tracker.

So a gesture that is never claimed leaves its state behind. Take a tap on a draggable header: down at y 300, up at y 302. The intercept hook arms the drag. The up passes through it untouched and never reaches onTouchEvent, because nothing was claimed. After the tap, isBeingDragged is still true, activePointerId is still 0 and the tracker is still obtained with both samples in it. The same is true for an ACTION_CANCEL that arrives before the claim.

This contradicts the field documentation, which says the tracker is recycled and nulled when the gesture ends "so null means no movement is being recorded". It also contradicts the top-of-file promise that the shared state is reset at the end of each gesture. The next down partly hides this, because it overwrites the flag and the pointer. But when that next down starts no drag, the old tracker is not recycled. It keeps being fed every event of a gesture the behavior is not tracking. A subclass that reads the public isBeingDragged between gestures probably sees a drag that is not happening.

The second gap is pointer handling in the intercept phase. The MOVE check looks up findPointerIndex(activePointerId) and returns false when it gets -1. Suppose two fingers rest on the header, ids 0 and 1, and finger 0 armed the drag. If finger 0 lifts before any move passes the slop, activePointerId stays 0. Every later move finds no such pointer, and finger 1 can travel 50 pixels against a slop of 8 without the gesture ever being claimed. Nothing in the intercept hook looks at ACTION_POINTER_UP.

The third gap is in onTouchEvent's ACTION_POINTER_UP branch. It always switches to "the other of the first two pointers", whichever finger lifted. With three fingers at indices 0, 1 and 2 carrying ids 0, 1 and 2, the active one can be id 1, for example after an earlier handover. If the finger at index 2 lifts, the present code picks index 0 and hands the drag to id 0, though id 1 is still down and still driving. Even with two fingers, lifting the non-active one rebases lastMotionY to the active finger's y rounded with + 0.5f. A move read by plain truncation can then differ by one pixel and nudge the header.

My plan is to make ending a gesture a single routine that both hooks share. It clears isBeingDragged, sets activePointerId to -1, and recycles and nulls the tracker. onTouchEvent's closing block for ACTION_UP and ACTION_CANCEL already does exactly this inline, so it just calls the routine. The intercept hook calls it on ACTION_UP and ACTION_CANCEL and returns false, since there is nothing to claim at the end of a gesture. It also calls it on an ACTION_DOWN that starts no drag, so a tracker left from an earlier gesture is freed rather than fed the new one. With that, the "null means no movement is being recorded" comment becomes true in every case. I extend the field comments to say which events end a gesture and how the pointer moves.

The pointer switch also becomes one routine, used by both hooks for ACTION_POINTER_UP. It first checks whether the lifted pointer is the active one, comparing event.getPointerId(actionIndex) with activePointerId. If it is not, or if no gesture is tracked (activePointerId is -1), nothing changes. Otherwise it keeps today's choice of the other of the first two pointers and today's + 0.5f rounding, so a real handover behaves exactly as it does now. In the intercept hook the pointer-up is not returned early. It falls through to the tracker, as other events already do, so the velocity history for the remaining pointer keeps growing.

I considered also following a newly placed finger on ACTION_POINTER_DOWN, the way scrolling views often do. That would change which finger drives an ongoing drag in cases that work today. The weakness in these lines is about lifting and ending, not about new fingers, so I leave pointer-down alone. The onTouchEvent documentation still truthfully says that other actions leave the state alone.

I also considered rewriting onTouchEvent's labelled skipReset block as a switch. It would read better, but all of that block's paths already reach the right reset except the pointer-up branch. Rewriting the whole body would risk subtle changes to the fling path and the return value for no gain. I only swap the two pieces that change: the pointer-up body and the inline reset. The fling code, the early return when the move's pointer index is -1, the final addMovement and the `!isBeingDragged && !flung` result stay as they are.

On a down that does start a drag, the tracker is normally null by now. If one survives, for example because an onTouchEvent move returned early with a missing pointer and no end followed, I clear it instead of reusing its samples. That matters because the fling-abort path returns true before the down is added to the tracker, so the tracker cannot count on that down to start afresh.

Several edge cases still need checking. The intercept hook returns true on a down that stops a running fling, and that stays unchanged. The up of that gesture then arrives in onTouchEvent, which flings and ends the gesture as before. An up seen by the intercept hook always belongs to an unclaimed gesture, because once a behavior claims the gesture, the parent probably stops calling its intercept hook for the rest of it. So ending there never cuts short a drag that onTouchEvent is running. ACTION_POINTER_UP always comes with at least two pointers, so index 0 or 1 is always valid for the replacement.

For the examples, the tap at 300 then 302 ends today with isBeingDragged true, activePointerId 0 and a live tracker. With the new lines it ends with false, -1 and null. In the two-finger case, finger 0 lifts and finger 1 sits at y 400.6. Today, a later move to y 350 is ignored because findPointerIndex(0) is -1. With the new lines, activePointerId becomes 1 and lastMotionY becomes 401, so the move to 350 differs by 51, which passes a slop of 8 and claims the gesture. In the three-finger case, today the drag goes to id 0. With the new lines it stays with id 1, and lastMotionY is left as it was.

Callers that use the behavior as they do today see the same results. A test helper sends down, moves and up through either hook, and the ordinary path keeps every value it has now: intercepted down, moves, then up in onTouchEvent. The setHeaderTopBottomOffset checks do not touch this code. A subclass such as AppBarLayout's BaseBehavior does not inherit the new private helpers, so no name clash arises.

Tests should cover these cases. First, a down followed by an up, both through onInterceptTouchEvent, should leave isBeingDragged false, activePointerId -1 and velocityTracker null. The same should hold for a cancel. Second, a down on a view that cannot be dragged should leave velocityTracker null even after an earlier unclaimed gesture. Third, a pointer-up of a non-active finger in onTouchEvent should leave activePointerId and lastMotionY unchanged. Fourth, after the active finger lifts during the intercept phase, a move of the remaining finger beyond the slop should be intercepted.

@@ -25,7 +25,8 @@
 public abstract class HeaderBehavior<V extends View> extends ViewOffsetBehavior<V> {
     /**
      * Id of the pointer driving the drag, or -1 when no gesture is tracked. It is set on a down
-     * that starts a drag and cleared when the gesture ends.
+     * that starts a drag and cleared when the gesture ends. When the active finger lifts while
+     * another stays down, the drag moves to the remaining finger; other fingers lifting leave it.
      */
     public int activePointerId = -1;
     public int lastMotionY;
@@ -36,8 +37,9 @@
     public int touchSlop = -1;
     public boolean isBeingDragged;
     /**
-     * Obtained when a drag starts, then recycled and nulled when the gesture ends, so null means
-     * no movement is being recorded.
+     * Obtained when a drag starts, then recycled and nulled when the gesture ends, whether the up
+     * or cancel reaches onTouchEvent or only onInterceptTouchEvent, and on a down that starts no
+     * drag, so null means no movement is being recorded.
      */
     public VelocityTracker velocityTracker;
     public FlingRunnable flingRunnable;
@@ -89,6 +91,18 @@
     public final boolean onInterceptTouchEvent(final CoordinatorLayout parent, final V child, final MotionEvent event) {
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+        final int actionMasked = event.getActionMasked();
+        // A gesture that ends before it is claimed never reaches onTouchEvent, so an up or a
+        // cancel seen here has to end it too.
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            this.endGesture();
+            return false;
+        }
+        // The driving finger may lift before the slop is crossed; hand the drag to a finger that
+        // is still down so the move check below keeps finding its pointer.
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            this.onActivePointerUp(event);
         }
         // While dragging, a move larger than the slop claims the gesture. For example, slop 8,
         // lastMotionY 300 and y 290 intercept.
@@ -125,6 +139,10 @@
                 this.activePointerId = event.getPointerId(0);
                 if (this.velocityTracker == null) {
                     this.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    // Drops samples of an earlier gesture; the down may be skipped below when it
+                    // stops a fling, so the tracker cannot rely on it to start afresh.
+                    this.velocityTracker.clear();
                 }
                 // Touching during a running fling stops it and intercepts at once. Returning here
                 // skips adding the down to the tracker.
@@ -132,6 +150,10 @@
                     this.scroller.abortAnimation();
                     return true;
                 }
+            } else {
+                // A down that starts no drag records nothing, so a tracker left from an earlier
+                // gesture is freed instead of being fed this one.
+                this.endGesture();
             }
         }
         if (this.velocityTracker != null) {
@@ -142,7 +164,8 @@
 
     /**
      * Touch hook. ACTION_UP flings, ACTION_MOVE drags, ACTION_CANCEL only resets and
-     * ACTION_POINTER_UP switches pointer; other actions leave the state alone.
+     * ACTION_POINTER_UP hands the drag to a remaining finger when the active one lifts; other
+     * actions leave the state alone.
      */
     @Override
     public final boolean onTouchEvent(final CoordinatorLayout parent, final V child, final MotionEvent event) {
@@ -171,17 +194,9 @@
                     if (actionMasked != MotionEvent.ACTION_POINTER_UP) {
                         break skipReset;
                     }
-                    // Switches to the other of the first two pointers and rounds its y with +
-                    // 0.5f.
-                    final int actionIndex = event.getActionIndex();
-                    int newPointerIndex;
-                    if (actionIndex == 0) {
-                        newPointerIndex = 1;
-                    } else {
-                        newPointerIndex = 0;
-                    }
-                    this.activePointerId = event.getPointerId(newPointerIndex);
-                    this.lastMotionY = (int) (event.getY(newPointerIndex) + 0.5f);
+                    // Only the lifting of the active finger moves the drag; other fingers come and
+                    // go without touching the pointer or the last y.
+                    this.onActivePointerUp(event);
                     break skipReset;
                 }
             } else if (this.velocityTracker != null) {
@@ -210,12 +225,7 @@
                 flung = true;
             }
             // Reached by ACTION_UP and ACTION_CANCEL; ends the gesture and frees the tracker.
-            this.isBeingDragged = false;
-            this.activePointerId = -1;
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
+            this.endGesture();
         }
         if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(event);
@@ -225,6 +235,40 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Ends the tracked gesture from either hook: clears the drag flag and the pointer, and
+     * recycles the velocity tracker so that null again means no movement is being recorded.
+     */
+    private void endGesture() {
+        this.isBeingDragged = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When no gesture is tracked, or the lifted pointer is not the
+     * active one, nothing changes. Otherwise the other of the first two pointers takes over and
+     * the last y is rebased on it, rounded with + 0.5f, so the next move does not jump by the
+     * distance between the fingers.
+     */
+    private void onActivePointerUp(final MotionEvent event) {
+        final int actionIndex = event.getActionIndex();
+        if (this.activePointerId == -1 || event.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        int newPointerIndex;
+        if (actionIndex == 0) {
+            newPointerIndex = 1;
+        } else {
+            newPointerIndex = 0;
+        }
+        this.activePointerId = event.getPointerId(newPointerIndex);
+        this.lastMotionY = (int) (event.getY(newPointerIndex) + 0.5f);
     }
 
     /**
